The extras screen repeats its view updates. The code that writes the total with its currency exists twice, and the lookup and visibility check for the added-extras list is spelled out three times, once inside needless nesting. A change to the total's format or to how the list is shown has to be made in every copy, and a missed one would let the screen disagree with itself. Each of these two updates should be written once. The screen must behave exactly as it does today: same total text, same moments when the list appears or disappears, same public methods.

Two small view updates are copied around this fragment. The first is the total label: both `sumExtras` and `extraAdded` look up `tvTotalExtrasVal`, format `ExtrasUtil.sum` with `"%.2f"` and append a space and `CurrencyUtil.currency`. The second is the visibility of `lvAddedExtras`: `onViewCreated` and `addExtraInList` turn it from `GONE` to `VISIBLE`, and `extraAdded` turns it from `VISIBLE` to `GONE`. Each of those three places calls `findViewById<RecyclerView>` twice, once to read the state and once to write it.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone adjusts the number format in `sumExtras` only, the label shows one format when the screen opens and another after `extraAdded` runs. The visibility code is also harder to read than it needs to be: in `onViewCreated` the rule "show the list when something is saved" sits under an `else`, then a size check, then a `GONE` check.

For the label I want a private `showTotal` that only writes the text. It would be shorter to have `extraAdded` call `sumExtras`, since that already ends with the same label code, but it would not be the same behaviour. `sumExtras` sets `ExtrasUtil.sum` to zero and adds up `addedExtrasList` again, with `!!` on every amount, whereas `extraAdded` deliberately shows the sum as it stands. Recomputing there could change the number or throw on an extra without an amount. So `sumExtras` keeps the recomputation and then calls `showTotal`, and `extraAdded` calls `showTotal` alone.

For the list I want one private `setAddedExtrasVisible(visible: Boolean)`. The subtle point is that the present checks are not plain assignments: showing happens only from `GONE`, and hiding only from `VISIBLE`, so a list that is `INVISIBLE` is left alone by both. I do not expect that state in practice, but the layout would still have to be checked, and a refactor should not depend on it. The helper therefore skips the assignment when the list is `INVISIBLE`. In the remaining states it assigns the target value, and assigning a visibility that a `View` already has does nothing.

Two inputs show that the results match. With `ExtrasUtil.sum` at 15.5 and a locale that uses a decimal point, both present copies produce `15.50` followed by a space and the currency, and `showTotal` produces the same text because it uses the same expression. With one saved extra and the list at `GONE`, `onViewCreated` makes it `VISIBLE` today, and `setAddedExtrasVisible(true)` does so too. If the list is `INVISIBLE`, it stays `INVISIBLE` before and after.

The conditions around the calls stay with the callers, because they differ. `onViewCreated` shows the list only when the size is above zero and otherwise leaves its layout visibility alone, so I must not turn this into `setAddedExtrasVisible(size > 0)`, which would hide the list in the empty case. Likewise, `extraAdded` only hides when `itemCount` is 0 and never shows anything. The nested `if` under `else` in `onViewCreated` can become an `else if`, since the outer `else` contains nothing else.

Order matters slightly as well. `addExtraInList` makes the list visible before it delegates to `ExtrasUtil.addExtraInList`, and `extraAdded` writes the label before it considers hiding the list; I keep both orders. `ExtraListAdapter` receives an `ExtrasFragment` in its constructor, so it probably calls public methods on it. For that reason `addExtraInList` and `extraAdded` keep their signatures, and both helpers are private. The remark about the default locale in `sumExtras` describes the formatting, so it should move to `showTotal` along with it.

A fragment test should pin down the behaviour that could slip. Opening the screen with saved extras of 10.0 and 5.5 should show the list and a total of 15.50 under a decimal-point locale. Calling `extraAdded` with `ExtrasUtil.sum` set to a value that differs from the list's own total should display that value, which proves that nothing is recomputed. Calling `extraAdded` with an empty adapter should take a visible list to `GONE`.

@@ -105,14 +105,10 @@
 
         if (ExtrasUtil.addedExtrasList == null) {
             ExtrasUtil.addedExtrasList = ArrayList()
-        } else {
-            if ((ExtrasUtil.addedExtrasList?.size ?: 0) > 0) {
-                // Shows the list only when at least one extra is saved; otherwise it keeps its
-                // layout visibility.
-                if (requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility == View.GONE) {
-                    requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility = View.VISIBLE
-                }
-            }
+        } else if ((ExtrasUtil.addedExtrasList?.size ?: 0) > 0) {
+            // Shows the list only when at least one extra is saved; otherwise it keeps its
+            // layout visibility.
+            setAddedExtrasVisible(true)
         }
 
 
@@ -237,22 +233,38 @@
 
     private fun sumExtras() {
         // Recomputes from zero each time, and every added extra must carry an amount because of
-        // the !!. For example, 10.0 and 5.5 show 15.50 followed by the currency; String.format
-        // uses the default locale, so the separator may be a comma.
+        // the !!. For example, 10.0 and 5.5 give a sum of 15.5.
         ExtrasUtil.sum = 0.0
         for (myExtra in ExtrasUtil.addedExtrasList ?: ArrayList()) {
             ExtrasUtil.sum += myExtra.amount!!
         }
+        showTotal()
+    }
+
+    /**
+     * Writes ExtrasUtil.sum as it stands to the total label, without recomputing it.
+     */
+    private fun showTotal() {
+        // For example, 15.5 shows as 15.50 followed by the currency; String.format uses the
+        // default locale, so the separator may be a comma.
         requireView().findViewById<TextView>(R.id.tvTotalExtrasVal).text = String.format(
             "%.2f", ExtrasUtil.sum
         ) + " " + CurrencyUtil.currency
     }
 
+    /**
+     * Switches the added-extras list between VISIBLE and GONE; an INVISIBLE list is left alone.
+     */
+    private fun setAddedExtrasVisible(visible: Boolean) {
+        val addedExtrasView = requireView().findViewById<RecyclerView>(R.id.lvAddedExtras)
+        if (addedExtrasView.visibility != View.INVISIBLE) {
+            addedExtrasView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun addExtraInList(tourId: Long, myExtra: Extra) {
         // The list is made visible before delegating so it can show the new row.
-        if (requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility == View.GONE) {
-            requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility = View.VISIBLE
-        }
+        setAddedExtrasVisible(true)
         ExtrasUtil.addExtraInList(tourId, myExtra, this)
     }
 
@@ -268,15 +280,10 @@
         // placeholder.
         requireView().findViewById<Spinner>(R.id.spinnerExtraType).setSelection(0)
         // Shows ExtrasUtil.sum as it stands, without recomputing it as sumExtras does.
-        requireView().findViewById<TextView>(R.id.tvTotalExtrasVal).text = String.format(
-            "%.2f", ExtrasUtil.sum
-        ) + " " + CurrencyUtil.currency
+        showTotal()
         // Hides the list once it holds no rows.
         if (extraListAdapter?.itemCount == 0) {
-            if (requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility == View.VISIBLE) {
-                requireView().findViewById<RecyclerView>(R.id.lvAddedExtras).visibility =
-                    View.GONE
-            }
+            setAddedExtrasVisible(false)
         }
     }
 
